The result detail screen spells out the way it opens other screens at more length than it needs. The comments and likes events each convert the response id to a number and attach the same "MT" type by hand, so a change to what those screens receive has to be made twice and can easily be missed once. The promo image's click handler is also buried in an anonymous listener class around one simple choice. Please simplify this so the shared part is stated once and the handler reads directly. Every screen must open with the same data as today.

The comments and likes events both open a screen about the current response, and both prepare it by hand. Under NAV_NEXT the code reads the response id from mViewModel, parses it with Integer.parseInt, stores it under Keys.ID and puts "MT" under Keys.TYPE. Under NAV_LIKES it does the same four things again, with the local spelled response_id instead of responseid and the intent called intent1. Only the target class and the two counters for comments really differ.

That repetition is the main weakness. The two targets share an informal agreement: an int id and a fixed type. Nothing in the code says that the agreement is shared, and the comment warning that the id must be a decimal integer string sits only in the comments case, although the likes case relies on it just as much. Someone who changes the type or the id handling in one case has no hint that the other exists.

The promo image handler is a smaller instance of the same longhand. It has one decision to make: four types go out through the push action, and everything else goes to NavigationUtil. That decision is wrapped in a View.OnClickListener class with an @Override and a method header, which pushes the body one level deeper than it needs to be. The listener keeps no state and has a single method, so the class adds nothing.

I want one private method, responseScreenIntent, that takes the target class and returns an intent already holding the int id and "MT". The comments case then adds Keys.LIKES and Keys.COMMENTS and launches the result as before, while the likes case passes the returned intent straight to startActivity. The decimal string comment moves into the method, where it covers both callers.

I return an intent rather than have the method start the screen, because the two cases start it differently. Comments goes through intentResult, so that a RESULT_OK return triggers the refetch, whereas likes uses a plain startActivity. A method that launched as well would need a flag or a second path, and that would hide the one difference the existing comment takes care to explain. I also prefer not to pass the id in as a parameter, since both callers would then repeat the getResponseid lookup.

Take a response id of "4312" with a like total of "12" and a comment total of "3". Today NAV_NEXT builds an intent for CommentsActivity with the int 4312, "MT", "12" and "3", and NAV_LIKES builds one for LikesActivity with the int 4312 and "MT". With the shared method the comments intent gets 4312 and "MT" first and then "12" and "3", and the likes intent gets exactly 4312 and "MT". The counters are now read after the id is parsed rather than before, but they are plain getValue reads, so the contents of the intent do not depend on that.

The failure cases stay where they are too. If the id is null or something like "abc", Integer.parseInt throws a NumberFormatException in both cases today, and it still does from inside the new method, before either screen is launched. I leave that alone: deciding what to show when there is no usable id is a change of behaviour, not a simplification.

For the promo image I turn the anonymous class into a lambda and keep the condition, the action string and both extras as they are. If the popup type equals Keys.STORE, a tap today starts an intent with click_action set to that type and click_data set to "[]", and the lambda does the same. If the type is none of the four, NavigationUtil.clickNavigation still receives the activity, the type and the page URL. Inside a lambda, this means the enclosing activity, so the qualified form can shrink to plain this there without passing a different object. I do not pull the body into its own method, because it would have to name the popup's type for no real gain.

Once the listener class is gone, the handler no longer needs the View import, so that goes as well. If anything else did rely on it, the compiler would say so at once. The new method is private and the activity is entered the same way as before: FragmentAllIndiaTestResult opens it by class, and ExamJobsTest starts it with an id of "701" and calls onBackPressed. Neither touches these handlers.

A test worth having would set the response id, fire each of the two events and compare the started intents: the target class, an int rather than a string under Keys.ID, "MT" under Keys.TYPE, and the two totals for comments only. It should also check that comments is still started for a result, since that is the easiest thing to lose when the cases look alike. For the promo image, one tap with a push type and one with any other type cover both branches.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -103,27 +102,16 @@
                     break;
 
                 case NAV_NEXT:
-                    String responseid = mViewModel.getResponseid().getValue();
-                    String total_like = mViewModel.getTotal_like().getValue();
-                    String total_comment = mViewModel.getTotal_comment().getValue();
-                    Intent intent = new Intent(AimtResultDetailActivity.this, CommentsActivity.class);
-                    // The response id is held as a String and parsed to int for the extra, so it
-                    // must be a decimal integer string by the time this event arrives.
-                    intent.putExtra(Keys.ID, Integer.parseInt(responseid));
-                    intent.putExtra(Keys.TYPE, "MT");
-                    intent.putExtra(Keys.LIKES, total_like);
-                    intent.putExtra(Keys.COMMENTS, total_comment);
+                    Intent intent = responseScreenIntent(CommentsActivity.class);
+                    intent.putExtra(Keys.LIKES, mViewModel.getTotal_like().getValue());
+                    intent.putExtra(Keys.COMMENTS, mViewModel.getTotal_comment().getValue());
                     // Launched through intentResult rather than startActivity, so that a RESULT_OK
                     // return triggers the refetch registered in init.
                     intentResult.launch(intent);
                     break;
 
                 case NAV_LIKES:
-                    Intent intent1 = new Intent(AimtResultDetailActivity.this, LikesActivity.class);
-                    String response_id = mViewModel.getResponseid().getValue();
-                    intent1.putExtra(Keys.ID, Integer.parseInt(response_id));
-                    intent1.putExtra(Keys.TYPE, "MT");
-                    startActivity(intent1);
+                    startActivity(responseScreenIntent(LikesActivity.class));
                     break;
 
                 case NAV_COURSE_DETAIL:
@@ -181,22 +169,18 @@
             // A null popup leaves the image and its click listener untouched.
             if (data != null) {
                 Glide.with(AimtResultDetailActivity.this).load(data.getPhoto()).into(binding.hintImage);
-                binding.hintImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // These four types go through an implicit intent with action
-                        // "com.prinono.elfemo.myonlineprep.push" and click_data "[]". Every other type
-                        // goes to NavigationUtil with the page URL.
-                        if (data.getType().equals(Keys.STORE) || data.getType().equals(Keys.MY_COURSE) ||
-                                data.getType().equals(Keys.DOUBTS) || data.getType().equals(Keys.FORUM)) {
-                            Intent intent = new Intent("com.prinono.elfemo.myonlineprep.push");
-                            intent.putExtra("click_action", data.getType());
-                            intent.putExtra("click_data", "[]");
-                            startActivity(intent);
-                        } else {
-                            NavigationUtil.clickNavigation(AimtResultDetailActivity.this, data.getType(), data.getPage_url());
-
-                        }
+                binding.hintImage.setOnClickListener(view -> {
+                    // These four types go through an implicit intent with action
+                    // "com.prinono.elfemo.myonlineprep.push" and click_data "[]". Every other type
+                    // goes to NavigationUtil with the page URL.
+                    if (data.getType().equals(Keys.STORE) || data.getType().equals(Keys.MY_COURSE) ||
+                            data.getType().equals(Keys.DOUBTS) || data.getType().equals(Keys.FORUM)) {
+                        Intent intent = new Intent("com.prinono.elfemo.myonlineprep.push");
+                        intent.putExtra("click_action", data.getType());
+                        intent.putExtra("click_data", "[]");
+                        startActivity(intent);
+                    } else {
+                        NavigationUtil.clickNavigation(this, data.getType(), data.getPage_url());
                     }
                 });
             }
@@ -216,6 +200,19 @@
         binding.progressContainer.addView(binding1.getRoot());
     }
 
+    /**
+     * Builds the intent for a screen that works on the current response. It carries the response
+     * id as an int and the type "MT".
+     */
+    private Intent responseScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // The response id is held as a String and parsed to int for the extra, so it must be a
+        // decimal integer string by the time the screen is opened.
+        intent.putExtra(Keys.ID, Integer.parseInt(mViewModel.getResponseid().getValue()));
+        intent.putExtra(Keys.TYPE, "MT");
+        return intent;
+    }
+
     private void shareResult() {
     }
 }
